In horizontal lists whose items run right to left, through a right-to-left layout or a reversed layout manager, dividers sit on the wrong side: the first two items touch when the first divider is off, and a stray divider trails the last. Dividers should come before each item there too.

For a horizontal list, getItemOffsets always puts the space in the left inset, and onDraw always paints into the strip that ends at the child's left edge minus its left margin. That is the side before the item only while items run left to right. When they run the other way, the previous item is on the right, so each divider ends up after its item. The two callbacks agree with each other, so nothing looks broken inside a single item; the fault shows only between items.

Take a 400 wide right-to-left list with 100 wide items, no margins, a divider of size 2 and the first divider off. Today the first item takes 300 to 400 and the second 200 to 300, so they touch, while the third spans 98 to 198 and has a divider at 96 to 98 with nothing beyond it. With the space on the right, the second item takes 198 to 298 with its divider at 298 to 300, and the third 96 to 196 with its divider at 196 to 198. Several callers build horizontal decorations and switch the first divider off, so they would hit exactly this case.

Layout direction alone is not a sufficient test. A reversed LinearLayoutManager flips the order, and in a right-to-left layout it brings the items back to left to right, where the left side is already correct. So I compare the two and treat the items as running right to left only when exactly one holds. I check the manager's type before asking about reversal, so another kind of manager does not fail on a cast. Both callbacks have to use the same answer, or the divider would be painted over an item.

Tests should cover all four combinations of direction and reversal, with margins. For a child from 200 to 300 with side margins of 10 and size 2, left-to-right bounds stay 188 to 190, and right-to-left bounds become 310 to 312. Vertical lists keep the top inset. The header comment promises the left side, so it needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * getItemOffsets reserves space before each item, and onDraw paints the divider into that space.
  * Both pick the drawable through dividerFor and its thickness through size, so the gaps and the
- * drawn dividers match. Orientation sets whether that space is on the item's left (horizontal) or
- * top (vertical). Without a given drawable, the theme's listDivider is used.
+ * drawn dividers match. Orientation sets whether that space is on the item's left (horizontal, or
+ * right when the items run right to left) or top (vertical). Without a given drawable, the theme's
+ * listDivider is used.
  */
 package com.norvitix.snap.activity.widget;
 
@@ -79,10 +80,18 @@
         // divider.
         int size = size(dividerFor(parent.getChildAdapterPosition(view)));
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.set(size, 0, 0, 0);
+            boolean rightToLeft = runsRightToLeft(parent);
+            outRect.set(rightToLeft ? 0 : size, 0, rightToLeft ? size : 0, 0);
         } else {
             outRect.set(0, size, 0, 0);
         }
+    }
+
+    private boolean runsRightToLeft(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        // Reversing a right-to-left layout makes its items run left to right again.
+        boolean reversed = lm instanceof LinearLayoutManager && ((LinearLayoutManager) lm).getReverseLayout();
+        return (lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) != reversed;
     }
 
     @Override
@@ -97,8 +106,10 @@
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-                int right = child.getLeft() - lp.leftMargin;
-                d.setBounds(right - size, child.getTop(), right, child.getBottom());
+                int left = runsRightToLeft(parent)
+                        ? child.getRight() + lp.rightMargin
+                        : child.getLeft() - lp.leftMargin - size;
+                d.setBounds(left, child.getTop(), left + size, child.getBottom());
             } else {
                 // Example: child top 200, topMargin 10 and size 2 put the divider between y 188
                 // and 190, the gap getItemOffsets left.
